The geofence handler assumes every bundle it handles is complete. A UI action that reaches publishing without its JSON payload, or an alert_device cloud message with no data bytes, throws an uncaught NullPointerException on the handler's looper thread, which can take the app down. Such incomplete messages should be logged and dropped so that later messages are still handled. A publish request with an empty topic should be dropped as well.

Today sendDataToTopic reads "mqtt_topic" and "mqtt_json_data" from the bundle and calls mqttData.getBytes("UTF-8") inside a try that only catches RemoteException and UnsupportedEncodingException. Six UI actions end up there, and all of them come from other components. The existing comment already says that a missing payload leads to a NullPointerException that neither catch handles. The exception therefore leaves handleMessage, and on an Android looper that probably kills the thread and the process. The same gap exists in the alert_device branch of case 1004. There, data.getByteArray for EXTRAS_DATA can return null, and new String(jsonData, "UTF-8") then throws a NullPointerException. The catches there only cover ActivityNotFoundException, JSONException and UnsupportedEncodingException.

Take a bundle with mqtt_topic "g/1/events/x" and no mqtt_json_data. Today it throws on getBytes. With the fix it logs "sendDataToTopic: mqtt_json_data missing for topic g/1/events/x" and returns without touching mBinder. A bundle with a null or empty mqtt_topic is handed to sendPayload unchanged today. An empty topic is not a valid MQTT topic, so the binder would probably reject it or fail somewhere less visible. With the fix it is logged and dropped. Next, take a cloud message whose URI equals the prefixed "/user/#/gen/alert_device" but whose bundle has no EXTRAS_DATA. Today it crashes. With the fix it logs an error, no intent is built, and the switch ends with break. That break sits inside the try, so it leaves the switch the same way the normal path does.

I want to reject bad input at the point where the data is read, not at each caller. onUIAction already rejects a null bundle, but it has no idea which keys each action needs. Catching NullPointerException broadly would also hide real bugs inside the binder call. I log through TrackerLog.error because this handler already uses it for the ActivityNotFoundException case. I use a plain return and break, in line with the early returns already used in handleMessage. The key reads move out of the try block because they cannot throw checked exceptions. The comment above sendDataToTopic has to change, since it would otherwise describe a crash that no longer happens.

Some cases stay as they are. A present but empty payload string is still published, because an empty body may be intentional and the JSON is never parsed here. sendStatusInfo always fills both keys, so it is not affected. An empty topic there would only happen if the group id builds into nothing, and then dropping it is the right outcome anyway. A malformed alert payload still goes through the existing JSONException path.

A test should check several things. A bundle without mqtt_json_data, and one with mqtt_topic set to "", must not call sendPayload and must not throw. A complete bundle must still be published once with the UTF-8 bytes of the payload. A 1004 message on the alert_device URI without EXTRAS_DATA must start no activity and must leave the handler able to process the next message.

@@ -161,12 +161,20 @@
      * @param data bundle holding the topic and the JSON payload
      */
     private void sendDataToTopic(Bundle data) {
-        // Both keys are required: a missing mqtt_json_data fails in getBytes with a
-        // NullPointerException, which neither catch block handles, while a RemoteException from
-        // the binder is only printed.
+        // Both keys are required: a bundle missing either one, or carrying an empty topic, is
+        // logged and dropped instead of reaching the binder, while a RemoteException from the
+        // binder is only printed.
+        String topic = data.getString("mqtt_topic");
+        String mqttData = data.getString("mqtt_json_data");
+        if (topic == null || topic.isEmpty()) {
+            TrackerLog.error(TAG, "sendDataToTopic: mqtt_topic missing, payload dropped");
+            return;
+        }
+        if (mqttData == null) {
+            TrackerLog.error(TAG, "sendDataToTopic: mqtt_json_data missing for topic " + topic);
+            return;
+        }
         try {
-            String topic = data.getString("mqtt_topic");
-            String mqttData = data.getString("mqtt_json_data");
             mBinder.sendPayload(topic, mqttData.getBytes("UTF-8"));
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -280,6 +288,12 @@
             if (AppUtils.prefixed("/user/#/gen/alert_device").equals(uri)) {
 				try {
 					byte[] jsonData = data.getByteArray("com.welrerio.warecommgr.agent.EXTRAS_DATA");	
+					// A message without data bytes cannot name an alert, so it is logged and
+					// ignored rather than failing in the String constructor.
+					if (jsonData == null) {
+						TrackerLog.error(TAG, "alert_device message without data, ignored");
+						break;
+					}
 					String payload = new String(jsonData,"UTF-8");
 					// A payload missing data, alert_type or from throws JSONException, which is
 					// caught and printed, so no activity is started.
